The encryption badge uses whatever trailing inset it is handed, even when that value is below zero. A negative inset makes no sense for padding and can break the badge's layout. The badge should treat such values as no trailing inset, and leave all others alone.

The row modifier of the badge ends in a withInsets call with four numbers: 4.0F, 0.0F, the result of ChatUiUtils.getFloatValue(typography), and 0.0F. Three of them are constants that cannot go wrong. The third is read from typography on each pass and goes straight in, with no lower bound. The value probably moves over time, for instance as part of an animation, and an animated number can swing slightly past its end point. If that end point is at or near zero, the inset turns negative for a moment. I expect withInsets either rejects a negative inset or lays the content out past the filled background. That still has to be checked, but neither result is wanted.

I want the bound here, where the number becomes an inset. getFloatValue looks like a general reader that other code may use for values where a negative is legitimate, so clamping inside it would reach too far. Asking whoever supplies typography to keep it non-negative would leave this call just as exposed to the next supplier. A small private helper next to the method keeps the withInsets call readable and gives the reason a place to live.

Take a reading of -1.5. Today the call receives 4.0, 0.0, -1.5, 0.0; afterwards it receives 4.0, 0.0, 0.0, 0.0. A reading of 6.0 is passed as 6.0 both before and after, and zero also stays as it is. NaN needs some care, because the sizing code just above passes Float.NaN on purpose, apparently to mean unspecified. A plain less-than-zero comparison is false for NaN, so it still goes through untouched, and I prefer that to inventing a number for it.

The comment above the modifier says the third position gets the typography value, which would no longer be the whole truth, so it has to mention the floor. A test should pin the third inset for a negative, a zero and a positive reading, and check that the leading 4.0F does not move.

@@ -86,7 +86,7 @@
             dzd.d(composer, materialized, exe.c);
             // The modifier is sized 24, clipped with cjk.a, given the icon through bod.a and
             // filled with the a_2 color. It is then inset by 4 at the first position and by the
-            // typography value at the third.
+            // typography value at the third, where a value below zero counts as 0.
             ehk padded = ComposeUtils.withInsets(
                     ComposeUtils.withBackground(
                             bod.a(
@@ -97,7 +97,7 @@
                                             0.0F, 0.0F, 0.0F, 0.0F, 0.0F, cjk.a, true, 0, 1042431),
                                     icon, dgz.a(false, 0.0F, 0L, null, false, 255)),
                             ComposeUtils.currentColors(composer).a_2),
-                    4.0F, 0.0F, ChatUiUtils.getFloatValue(typography), 0.0F);
+                    4.0F, 0.0F, nonNegativeInset(typography), 0.0F);
             eum rowPolicy = cam.a(bxk.e, egv.n, composer, 54);
             int hash1 = Utils.hashLong(composer.b());
             edi locals1 = composer.Q();
@@ -135,4 +135,17 @@
         }
         return cuku.a;
     }
+
+    /*
+     * Reads the typography value for use as an inset. Nothing bounds that value at its source, so
+     * anything below zero is returned as 0. NaN fails the comparison and is returned as it is,
+     * like every value of zero or more.
+     */
+    private static float nonNegativeInset(dyy typography) {
+        float inset = ChatUiUtils.getFloatValue(typography);
+        if (inset < 0.0F) {
+            return 0.0F;
+        }
+        return inset;
+    }
 }
